Event timestamps always use the long date style with the medium time style in the default locale, and nothing can change that. Sites that feed event logs to other tools, or that want shorter lines, cannot pick a different layout. The date and time styles of event timestamps should be settable in the log configuration that is already re-read on reload, using the standard SHORT, MEDIUM, LONG and FULL styles. A missing setting keeps today's layout. A wrong value should fall back to the default and be reported the same way as other configuration errors.

Right now the class builds its timestamp format once, in the static initializer, with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault())`. It exposes that format through `getDateFormat()`. Events format their `date` field with it when they are built, and other event classes use it for their own dates. The same initializer also loads `logProperties` from `LogConfig.getInstance().getUpdatedInformations()`. The handler re-reads those properties in `reloadInfoFilter()` and passes them to `logWriter.reload`. So a reloadable configuration source already exists, but the timestamp layout never looks at it. That configuration is the natural place for the styles.

I want two optional keys: one for the date part and one for the time part. Each accepts the four names that match the `DateFormat` style constants. I take the names from the text, trim them and compare them in upper case, so " short " and "Short" both work. A key that is absent or blank gives the current style: LONG for the date and MEDIUM for the time. With no keys set, the format is therefore built from exactly the same arguments as today. I store the defaults as private constants. I make the key names public, because administrators must write them in the configuration and other code may want to refer to them.

Parsing returns -1 for an unrecognised name. The `DateFormat` style constants are all zero or positive (FULL is 0, SHORT is 3), so -1 cannot be mistaken for a real style. The helper that applies the styles replaces an invalid part with its default. It still builds a usable format and returns false, so the caller can report the problem. Taking the default per part, and not throwing the whole setting away, means a typo in the time style does not also undo a valid date style.

The initializer gets one more step after the properties are loaded. It applies the configured styles, so events created before any handler exists already use them. I keep the existing first assignment of `dateFormat` before the bundle lookup. That way the comment about a missing bundle still leaving a usable format stays true, and the initializer never depends on the new helper succeeding. If reading the configuration fails, the initializer uses empty properties, the helper finds no keys, and the format is the old default.

`reloadInfoFilter()` is where reloads happen, and the constructor calls it too. After re-reading the properties, it now applies the styles first and then hands the properties to the writer. The return value stays whatever `logWriter.reload` gives, except that an unrecognised style forces 2. The javadoc already defines 2 as "errors in information file", so a bad style value fits that meaning. A caller that checks the code will notice the error, and nobody needs a new error channel. I update the javadoc to say this.

One open question is how `logWriter.reload` treats keys it does not know. It probably reads information-code filter entries from these properties. It might skip unknown keys, or it might count them as errors and return 2, which would wrongly flag a perfectly valid style key. I have not checked which. To make that question irrelevant, I hand the writer a clone of the properties with the two style keys removed. The writer then sees exactly the entries it sees today, whatever its rules are. Cloning a `Properties` copies the table, and removing keys from the copy leaves `logProperties` untouched. If the configuration source ever places these keys in the defaults table, the removal would not reach them. That case is unlikely and can be checked later.

`dateFormat` can now change after class loading, inside the synchronized `reloadInfoFilter()`. Readers call `getDateFormat()` without holding any lock, from whatever thread builds an event. I mark the field `volatile` so a reload is seen promptly and no thread reads a half-published reference. Each reload creates a new format object and never mutates the old one. A thread that already holds the previous instance finishes with a consistent format.

Another approach is to rebuild the format inside `getDateFormat()` on every call from the current properties. That would parse strings for every event and hand out fresh objects on a hot path. Building the format only when configuration is loaded is cheaper, and it follows the pattern the class already uses for the information filter. Making the format a constructor argument of the handler would not work either: events and callers that use `getDateFormat()` statically can exist before the handler does.

Locale stays `Locale.getDefault()`. The task asks only for the styles. A configurable locale could change the language of saved timestamps in ways people downstream do not expect. Without the new keys, nothing a server or saved log depends on changes.

Example one: the configuration sets the date style key to SHORT and omits the time key. Under the present lines, the timestamp is built with LONG and MEDIUM no matter what. Under the new lines, the static initializer and later reloads build it with SHORT and MEDIUM, and `reloadInfoFilter()` returns whatever the writer returns, 0 for a clean filter file.

Example two: the time style key holds "brief". Today the key has no effect and the return value comes only from the writer. With the change, the date part keeps LONG, the unrecognised time part falls back to MEDIUM, and `reloadInfoFilter()` returns 2 even if the writer returned 0. The writer never sees either style key, so it gives the same result for the same filter entries as before.

Events already built keep the string they formatted at construction, because the `date` field is filled once. A reload only affects events created afterwards, so a log file can switch layout at the point of a reload. That is the expected result of changing the setting at run time.

Tests should cover the following. With no style keys, the format matches the LONG/MEDIUM instance for the default locale. Each of the four names, in mixed case and padded with spaces, selects the matching style. A blank value behaves like an absent one. An unknown value falls back to that part's default and makes the method report failure, while a valid value in the other part still applies. The properties passed to the writer no longer contain the style keys, and the original properties keep them.

@@ -71,6 +71,24 @@
 	 */
 	public static final int LOG_QUEUE_LENGTH = 10000;
 
+	/**
+	 * Configuration key selecting the style of the date part of event timestamps.
+	 * Accepted values are SHORT, MEDIUM, LONG and FULL; LONG is used when absent.
+	 */
+	public static final String LOG_DATE_STYLE_KEY = "log.date.style";
+
+	/**
+	 * Configuration key selecting the style of the time part of event timestamps.
+	 * Accepted values are SHORT, MEDIUM, LONG and FULL; MEDIUM is used when absent.
+	 */
+	public static final String LOG_TIME_STYLE_KEY = "log.time.style";
+
+	/**
+	 * Timestamp styles used when none, or an invalid one, is configured.
+	 */
+	private static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
+	private static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
+
 
 	/**
 	 * The only instance of the class, created by the class itself.
@@ -108,7 +126,8 @@
 	 */
 	private static ResourceBundle logResource;
 	private static Properties     logProperties;
-	private static DateFormat     dateFormat;
+	// Volatile because reloads replace the format while events read it from other threads.
+	private static volatile DateFormat dateFormat;
 
 	static {
 		try {
@@ -126,6 +145,57 @@
 		} catch (Exception e) {
 			logProperties = new Properties();
 		}
+		// Applies any configured timestamp styles; invalid values keep the default styles.
+		applyDateFormat(logProperties);
+	}
+
+
+	/**
+	 * Converts a configured style name to a <code>DateFormat</code> style.
+	 * @param value Configured value, possibly null.
+	 * @param defaultStyle Style used when the value is absent or blank.
+	 * @return The matching style, or -1 if the value is not recognized.
+	 */
+	private static int parseStyle(String value, int defaultStyle) {
+		if (value == null) return defaultStyle;
+		String name = value.trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() == 0) return defaultStyle;
+		if (name.equals("SHORT"))  return DateFormat.SHORT;
+		if (name.equals("MEDIUM")) return DateFormat.MEDIUM;
+		if (name.equals("LONG"))   return DateFormat.LONG;
+		if (name.equals("FULL"))   return DateFormat.FULL;
+		return -1;
+	}
+
+
+	/**
+	 * Builds the timestamp format from the styles found in the given properties.
+	 * A part with an unrecognized style falls back to its default style.
+	 * @param properties Configuration properties.
+	 * @return true if every configured style was recognized, false otherwise.
+	 */
+	private static boolean applyDateFormat(Properties properties) {
+		int dateStyle = parseStyle(properties.getProperty(LOG_DATE_STYLE_KEY), DEFAULT_DATE_STYLE);
+		int timeStyle = parseStyle(properties.getProperty(LOG_TIME_STYLE_KEY), DEFAULT_TIME_STYLE);
+		boolean valid = (dateStyle != -1) && (timeStyle != -1);
+		if (dateStyle == -1) dateStyle = DEFAULT_DATE_STYLE;
+		if (timeStyle == -1) timeStyle = DEFAULT_TIME_STYLE;
+		dateFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault());
+		return valid;
+	}
+
+
+	/**
+	 * Returns a copy of the properties without the timestamp style keys, so that the
+	 * log writer sees only the entries it handles.
+	 * @param properties Configuration properties.
+	 * @return Filtered copy of the properties.
+	 */
+	private static Properties withoutDateKeys(Properties properties) {
+		Properties filtered = (Properties) properties.clone();
+		filtered.remove(LOG_DATE_STYLE_KEY);
+		filtered.remove(LOG_TIME_STYLE_KEY);
+		return filtered;
 	}
 
 
@@ -147,7 +217,7 @@
 
 	/**
 	 * Date format getter
-	 * @return Date format of the logger.
+	 * @return Date format of the logger, as set by the last configuration load.
 	 */
 	public static DateFormat getDateFormat() {
 		return dateFormat;
@@ -220,14 +290,19 @@
 
 
 	/**
-	 * Applies the information file resource properties to the log writer.
-	 * @return 0 if no errors were encountered in information file, 2 otherwise.
+	 * Applies the information file resource properties to the log writer, and the
+	 * configured timestamp styles to the date format.
+	 * @return 0 if no errors were encountered in information file, 2 otherwise,
+	 * including when a timestamp style is not recognized.
 	 */
 	public synchronized int reloadInfoFilter() {
 		// Re-reads the configuration file; if it cannot be read, the last properties read are kept.
 		try { logProperties = LogConfig.getInstance().getUpdatedInformations(); }
 		catch (Exception e) { }
-		return logWriter.reload(logProperties);
+		boolean stylesValid = applyDateFormat(logProperties);
+		int result = logWriter.reload(withoutDateKeys(logProperties));
+		if (!stylesValid) result = 2;
+		return result;
 	}
 
 
